Both state loops in the slider list validator can hang. When the state string's hash matches no case, the loop goes round again on the same string and never ends, with no exception or message. In `isValid` that freezes the calling thread. During class initialization it also blocks every other thread that needs the class.

An unmatched state should stop the loop at once with an `IllegalStateException` that says which step was running and gives the state's hash. From class initialization it will surface as an initializer error. States that have a case must behave as they do today, and the comments should match.

Each loop picks its next step by switching on the hash of a local state string, XORed with some constants. A value without a label lands in `default`, and `default` only does `continue`. Nothing on that path assigns a new value to `state`, so the next pass computes the same hash, picks `default` again, and so on for ever. The comment above the first switch even says so: such a value "repeats the loop on the same state". That is the defect, since repeating with unchanged input can never lead anywhere else.

The strings are literals in the source, so this doesn't depend on what list a caller passes in. It takes a literal, a label or one of the XOR constants getting out of step with the others. That is an easy slip here, because nobody can tell by reading whether a string and a label belong together. The result would be a busy thread and no stack trace. In the static initializer it is worse: the JVM holds other threads that touch the class until initialization finishes, so one bad state would stall them all.

Take a state of "abc" in the initializer. Its hash is 96354, and after the four constants the switch value is 768638154, which is not -742099733, the label that leaves the switch. It has no label at all, so at present the loop spins on "abc" without end. With the change, the first pass throws an `IllegalStateException` reading "No case for state hash 0x17862 during class initialization". A state whose switch value is -742099733 still breaks out of the switch and finishes initialization, before and after alike.

Throwing from `default` is the right answer because neither loop has anything sensible to fall back on. Returning false from `isValid` would call a list invalid when it was never checked, and returning true would be just as much of a guess. Breaking out of the initializer's switch from `default` would end class initialization without knowing that the instance had been built, which only moves the failure to a null dereference somewhere else. Capping the number of passes would make no sense either, since the second pass already cannot differ from the first.

I put the exception in one small private static method, so that both loops report the fault in the same words and differ only in the step they name. The message carries the hash in hex and not the string, because the strings are long and tell a reader nothing. I use the plain hash, before any constants, because the caller passes only the step and the string, and the constants can then be applied by hand to compare with the labels. The method doc says this, so nobody matches the number against a label directly.

An unchecked exception needs no change to the signature of `isValid`. From the static initializer, the JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class then fail with `NoClassDefFoundError`. That is harsh, but it is visible and carries a cause, which a silent stall does not. The initializer still compiles as one that can complete normally, because the `break` after the switch stays reachable. Three comments need to follow: the class header should mention the exception, the note on matching must no longer say the loop repeats, and the one on the final `break` must say that other branches continue or throw.

The state is a local variable, so a test cannot feed in a bad one from outside without reaching into the private method, and I would not widen anything just for that. What is worth pinning down, under a timeout, is that the class initializes with a non-null `INSTANCE` and that `isValid` returns for an ordinary list. If a literal or label ever drifts, that test then fails straight away with the hash in the message instead of hanging the build.

@@ -3,7 +3,9 @@
  * DivSliderTemplate.vCzzqJZAoPTAqAkB and returns its answer as the validity result. The static
  * initializer creates the instance and stores it in INSTANCE. No cast or check is made here, so
  * the list's element types, and a null list, reach the delegate as they arrive. Both the
- * initializer and isValid step through a loop keyed on the hash of a local state string.
+ * initializer and isValid step through a loop keyed on the hash of a local state string. A state
+ * that no case covers ends the loop with an IllegalStateException, since going round again on the
+ * same string could never reach another case.
  */
 package topgame.wondertile.ads;
 
@@ -24,7 +26,8 @@
         String state = "\u06d9\u06dc\u06e2\u06d6\u06d9\u06ec\u06e8\u06e8\u06e7\u06d8\u06d9\u06e0\u06eb\u06da\u06d9\u06e2\u06dc\u06e7\u06e1\u06d8\u06da\u06d8\u06d6\u06d8\u06d7\u06d8\u06db\u06e0\u06e4\u06e1\u06dc\u06da\u06eb\u06d9\u06e5\u06e6\u06d8\u06d8\u06ec\u06eb\u06e2\u06eb\u06dc\u06d8\u06e2\u06e8\u06e7\u06d8";
         while (true) {
             // Matching uses the string hash XORed with four fixed constants; any value without a
-            // label falls to default and repeats the loop on the same state.
+            // label falls to default, which throws and so makes class initialization fail instead
+            // of spinning on the same state.
             switch (state.hashCode() ^ 0x1e6 ^ 0x151 ^ 0x28d ^ 0x2dd10692) {
                 case -742099733:
                     break;
@@ -33,10 +36,10 @@
                     state = "\u06d8\u06e8\u06e2\u06e1\u06e8\u06e6\u06d8\u06d6\u06e8\u06d6\u06e2\u06e1\u06e5\u06df\u06da\u06e5\u06d8\u06e0\u06d8\u06da\u06dc\u06dc\u06d8\u06d8\u06e2\u06d8\u06e5\u06df\u06df\u06db\u06e8\u06df\u06d7\u06e0\u06e0\u06e1\u06e4\u06e6\u06d7\u06e5\u06d6\u06df\u06e2\u06eb\u06eb\u06e0\u06eb\u06da\u06d8\u06d7\u06da\u06e1\u06df\u06e6\u06e6\u06e0\u06e4";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("class initialization", state);
             }
             // Reachable only from the case that breaks out of the switch, because every other
-            // branch continues; breaking here finishes class initialization.
+            // branch continues or throws; breaking here finishes class initialization.
             break;
         }
     }
@@ -57,8 +60,25 @@
                     state = "\u06df\u06e1\u06df\u06d8\u06d7\u06dc\u06e4\u06e0\u06db\u06e1\u06dc\u06da\u06df\u06d7\u06e8\u06d8\u06d9\u06df\u06dc\u06d8\u06e4\u06d9\u06ec\u06d9\u06e4\u06df\u06e5\u06d6\u06e6\u06d8\u06d9\u06e0\u06d9\u06df\u06e8\u06e5\u06dc\u06e8\u06dc\u06e0\u06df\u06da\u06e4\u06d6\u06e7\u06d8\u06d6\u06e7\u06d8\u06e4\u06d6\u06eb\u06d8\u06e7\u06e4\u06d6\u06eb\u06da";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string whose hash matches no case label.
+     *
+     * <p>A loop must not go round again on such a state: the string would be unchanged, its hash
+     * would pick default once more, and the calling thread would never get out. The message gives
+     * the plain hash of the string, before the constants of the calling switch are applied, so it
+     * cannot be compared with a case label directly.
+     *
+     * @param step  what the loop was doing, for the message
+     * @param state the state string that no case covers
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unknownState(String step, String state) {
+        return new IllegalStateException("No case for state hash 0x"
+                + Integer.toHexString(state.hashCode()) + " during " + step);
+    }
 }
